When PCM conversion fails, the only trace is a bare stack trace with no hint of which file, output path or time range was being converted. The decoder's actual output format is never recorded either, so garbled or wrong-speed PCM can't be traced back to its source.

Today `convert` catches every failure, calls `e.printStackTrace()` and then `callback.onError()`. The exception alone often says little. A missing `KEY_CHANNEL_COUNT`, a codec that can't be created, or an I/O error on the output carry no mention of `inPath`, `outPath` or `startSecond`..`endSecond`. The method is called from several places with different sources, such as a recorded track converted from 0 up to its duration and an extracted audio path converted from 0 to 90. A bare trace can't tell those calls apart. The other blind spot is `INFO_OUTPUT_FORMAT_CHANGED`. The code silently replaces `sampleRate` and `channels` with whatever the decoder reports, and `toMono44100` treats that output as 16-bit interleaved samples. If the decoder reports an unexpected rate, channel count or encoding, the result is wrong audio and nothing records why.

I want two diagnostics, both sent through `android.util.Log` under one class tag, because that is where the rest of an Android app's diagnostics end up. The catch block should log the failure with its context and pass the throwable along, which replaces `printStackTrace()`. The stack trace still reaches logcat, and it now sits with the paths and range at error level. The format-change branch should log the new channel count and sample rate, plus the whole `outFormat`. Printing the full format also exposes keys such as the PCM encoding without this class having to interpret them. I'm not adding per-buffer logging: the loop runs on a 10 ms timeout and reports progress already, so that would only be noise.

Nothing a caller sees changes. The same `onError()`/`onFinish()` calls happen in the same order, and the output bytes are identical. The only visible difference is that the failure trace moves from stderr output to a tagged `Log.e` entry.

Here are two examples. Converting a file with no audio track today prints "IllegalArgumentException: no audio track in /a.mp4" to stderr. With the new lines it also logs "convert failed: /a.mp4 -> /b/user.pcm [0s..90s]" at error level with that same trace. A decoder that switches to 48000 Hz stereo today updates the two locals silently. It will now log "decoder output: 2 ch, 48000 Hz" followed by the format. A test can check that `onError` still fires exactly once on a bad path.

@@ -10,6 +10,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import com.calmevex.stu.util.audio.common.callback.ProgressCallback;
 
@@ -85,6 +86,8 @@
 
     /** The PCM the mixer and the AAC encoder read: 16-bit little-endian, mono, 44100 Hz. */
     private static final int OUT_SAMPLE_RATE = 44100;
+
+    private static final String TAG = "PcmConverter";
 
     /**
      * Decodes the audio of the file at inPath from startSecond to endSecond into PCM at outPath,
@@ -150,6 +153,9 @@
                     MediaFormat outFormat = codec.getOutputFormat();
                     sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    // toMono44100 assumes 16-bit interleaved samples, so the full format is logged
+                    // to make an unexpected rate, channel count or encoding traceable.
+                    Log.d(TAG, "decoder output: " + channels + " ch, " + sampleRate + " Hz, format " + outFormat);
                 } else if (outIndex >= 0) {
                     // Empty buffers and buffers timed outside startUs..endUs are released
                     // unwritten. This trims the lead-in left by the sync seek and any frames past
@@ -183,7 +189,10 @@
                 callback.onFinish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The paths and range identify which of the callers' conversions failed; the
+            // throwable keeps the stack trace in the same log entry.
+            Log.e(TAG, "convert failed: " + inPath + " -> " + outPath
+                    + " [" + startSecond + "s.." + endSecond + "s]", e);
             if (callback != null) callback.onError();
         } finally {
             // stop can throw if the codec never reached the started state. That is ignored so both
